An entry whose send keeps failing looks exactly like one that has never been sent: both are just dirty. Sync code therefore has no way to tell from the entry that the server has already refused it several times, and can only keep resending it on every pass or track failures somewhere else.

Let an entry remember how often sending its current value has failed, for single sends and for batches, and let sync code ask whether it is still worth sending under a limit the caller picks. A successful sync should wipe that history. Existing dirty, sync and equality behaviour must stay as it is.

The sync state of an entry today is one boolean, `mDirty`. Both `markSynced` and `markSyncedUpTo` can only turn it off, and each does so when the synced timestamp covers the entry. That models success well, but failure has no representation at all. If a send is rejected, the only thing the sync code can do with the entry is leave it alone, and afterwards it is indistinguishable from an entry that was written a moment ago.

That matters because the natural question for a sync pass is "what do I send now", and `isDirty` is the only answer on offer. An entry the server will never accept answers true on every pass, so it goes out again each time. A caller who wants to stop has to keep a separate record keyed by entry, and must also drop that record whenever the entry is rewritten or synced. The entry already knows when it is synced, so the count belongs next to `mDirty`.

Take an entry stamped 100 and dirty, whose send fails three times. Under the present lines `isDirty` returns true before the first send and true after the third, and nothing else about the entry has moved. With the new lines, three calls to `markSendFailed` with a date of 100 take `getFailedSends` from 0 to 3. Then `shouldSend(3)` returns false while `shouldSend(4)` still returns true, and `isDirty` remains true because the value really is unsent.

I keep `isDirty` untouched rather than letting it go false once some limit is reached. Dirty means the change has not reached the server, and code that decides whether a local value may be overwritten probably relies on that. Giving up on sending is a scheduling decision, so it gets its own question, `shouldSend`, and the limit is a parameter. A constant in this class would impose one retry policy on every kind of entry, and I see no basis here for choosing the number.

The failure report has to be as careful about timestamps as the success report. A send can start with one value and come back after the entry has been rewritten, and the comment on `markSynced` exists for exactly that case. So `markSendFailed` counts only on an exact timestamp match: for the entry stamped 100, a failure reported for 90 belongs to an older value and leaves the count alone. A rewritten entry is probably a fresh object, since `mValue` is final, and a fresh object starts at 0, which is what I want for a value that has never been tried.

Since there are two ways to report success, there should be two ways to report failure. `markSyncedUpTo` accepts an entry at or before the given time, so `markSendFailedUpTo` uses the same comparison. The entry stamped 100 counts a failed batch that ran up to 100 or up to 150, and ignores one that ran up to 90. Offering only the exact form would force a caller who sends in batches to read every entry's timestamp back just to report that the batch failed.

I want one simple rule to hold at all times: a clean entry has a count of 0. Two small private methods keep it. `clearDirty` resets the flag and the count together, and both success paths go through it instead of assigning `mDirty` themselves. `countFailedSend` increments only while the entry is dirty. That second guard covers a failure that arrives late, after another attempt at the same value has already succeeded; without it a clean entry would carry a stale count.

Null dates behave as they do for the success methods. `markSendFailed(null)` matches nothing, because `equals` with null is false, so it does nothing, just like `markSynced(null)`. `markSendFailedUpTo(null)` throws from `Date.after`, just like `markSyncedUpTo(null)`. I prefer that symmetry to inventing a new meaning for null on one side only. A limit of 0 or below makes `shouldSend` false for every entry, which follows directly from the comparison and needs no special case.

Equality needs a deliberate decision. The comparison in `equals` covers the deleted flag, the dirty flag, the timestamp and the value. If the count joined them, two entries holding the same data would stop being equal merely because one had been through a failed send, and code that compares entries to detect a change would see one where there is none. I leave the count out and say so in a comment there, because the omission would otherwise look like an oversight.

Copying goes the other way. `deepCopy` builds its result through the four-argument constructor, which knows nothing of the count, so a copy would silently start again from 0. If the sync code works on copies, the limit might then never be reached. I set the field on the new object before returning it. Adding a fifth constructor argument would also work, but nobody outside this class has a reason to create an entry with failures already on it.

The count lives only in memory, so a restart gives each entry a fresh set of attempts. I think that is acceptable and even useful, since a refusal may have been temporary, and it avoids any change to what is stored. The field is no better protected against concurrent use than `mDirty` is; callers that share entries across threads must already guard the flag, and the same guard covers the count. The class comment says that only the dirty flag changes after construction, which becomes false, so it has to mention the count too.

Tests should pin the boundaries. For an entry at 100: failures for 90 and 100 through the exact method, and batches up to 90, 100 and 150. Then `shouldSend` just below and exactly at the limit, a reset through each of the two success methods, a failure reported after success leaving the count at 0, and a clean entry never being sendable. Two more checks finish it: a copy keeps the count, and an entry with failures still equals one without them when everything else matches.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value with a UTC timestamp and dirty and deleted flags, so sync code can tell which
  * entries still need sending and which one is newer. The timestamp Date is cloned on the way in,
- * on the way out and in deepCopy, so no caller shares it. Only the dirty flag can change after
- * construction.
+ * on the way out and in deepCopy, so no caller shares it. A dirty value also counts its failed
+ * sends, so sync code can stop resending one that never gets through. Only the dirty flag and that
+ * count can change after construction.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -17,6 +18,8 @@
     private final Date mDateTimeUTC;
     private boolean mDeleted;
     private boolean mDirty;
+    // Always 0 while the value is clean.
+    private int mFailedSends;
     private final T mValue;
 
     @Override
@@ -48,6 +51,21 @@
         return this.mDirty;
     }
 
+    /**
+     * The number of failed sends reported for this value. It is kept in memory only.
+     */
+    int getFailedSends() {
+        return this.mFailedSends;
+    }
+
+    /**
+     * True while the value is dirty and has failed fewer than maxFailedSends times: with a limit of
+     * 3, the third failure makes this false. The value stays dirty even then.
+     */
+    boolean shouldSend(int maxFailedSends) {
+        return this.mDirty && this.mFailedSends < maxFailedSends;
+    }
+
     boolean isDeleted() {
         return this.mDeleted;
     }
@@ -58,7 +76,7 @@
      */
     void markSynced(Date syncedTimestamp) {
         if (this.mDateTimeUTC.equals(syncedTimestamp)) {
-            this.mDirty = false;
+            clearDirty();
         }
     }
 
@@ -68,7 +86,39 @@
      */
     void markSyncedUpTo(Date syncedTimestamp) {
         if (!this.mDateTimeUTC.after(syncedTimestamp)) {
-            this.mDirty = false;
+            clearDirty();
+        }
+    }
+
+    /**
+     * Counts a failed send only on an exact timestamp match, so a failure of an older value is not
+     * held against the one that replaced it.
+     */
+    void markSendFailed(Date sentTimestamp) {
+        if (this.mDateTimeUTC.equals(sentTimestamp)) {
+            countFailedSend();
+        }
+    }
+
+    /**
+     * Counts a failed batch when the timestamp is at or before the sent time: a value stamped 100
+     * counts a failure for 100 or 150, but not for 90.
+     */
+    void markSendFailedUpTo(Date sentTimestamp) {
+        if (!this.mDateTimeUTC.after(sentTimestamp)) {
+            countFailedSend();
+        }
+    }
+
+    private void clearDirty() {
+        this.mDirty = false;
+        this.mFailedSends = 0;
+    }
+
+    private void countFailedSend() {
+        // A failure reported after another send of the same value succeeded no longer matters.
+        if (this.mDirty) {
+            this.mFailedSends++;
         }
     }
 
@@ -97,6 +147,8 @@
             return false;
         }
         TimestampedValue<?> other = (TimestampedValue) obj;
+        // The failed send count is left out here and in hashCode, so a failed send alone does not
+        // make two otherwise identical values differ.
         return this.mDeleted == other.mDeleted && this.mDirty == other.mDirty && getTimestamp().equals(other.getTimestamp()) && ObjectUtils.equals(getValue(), other.getValue());
     }
 
@@ -109,7 +161,9 @@
         try {
             // The checked CloneNotSupportedException is rethrown unchecked, so copy() and
             // deepCopy() declare no exceptions.
-            return new TimestampedValue<>(ObjectUtils.cloneValue(this.mValue), (Date) this.mDateTimeUTC.clone(), this.mDirty, this.mDeleted);
+            TimestampedValue<T> copy = new TimestampedValue<>(ObjectUtils.cloneValue(this.mValue), (Date) this.mDateTimeUTC.clone(), this.mDirty, this.mDeleted);
+            copy.mFailedSends = this.mFailedSends;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
